The music assets are copied to storage on every application start, and each run rewrites every file even when it is already there and complete. If a write fails part-way, the output stream and the asset stream are left open and a truncated file stays under its real name, where the music list can pick it up. The caller also cannot tell whether the copy worked. The copy should leave complete files untouched, never expose a half-written file, always release its streams, and report whether everything was copied.

Today copyFilesFassets asks the AssetManager for the children of the given path. When there are children, it creates the destination folder and recurses into each child. When there are none, it tries to open the path as a file and streams it straight into a FileOutputStream on the final destination. Each recursion level has its own try block that catches IOException and only prints the stack trace. The method returns void.

The application start calls this with "music" and Constants.MUSIC_PATH, so it runs on every launch. Nothing checks the destination first. Every music file is read out of the APK and written again each time, although after the first successful run the files are normally already there byte for byte. This costs I/O at start-up for no benefit.

Failure handling is weak as well. The streams are only closed at the end of the happy path. If in.read or out.write throws, say because storage runs full, control jumps to the catch, and neither stream is closed. That leaks a file descriptor and an asset stream. The destination file has already been created and partly filled under its final name, so a truncated track sits in the music folder until the next launch overwrites it. Because the IOException is swallowed and the method is void, the caller has no way to know that any of this happened.

I want four things from the change. A destination file that is already complete should be left alone. A new file should only appear under its real name once it has been written in full. Both streams should be closed on every path. The method should say whether the whole tree was copied. These all serve one goal: making the asset copy safe to run at every start.

For the result, I change the return type from void to boolean. Java lets a call statement ignore a return value, so the start-up call keeps compiling and behaves as before. It just gains a value it can check later. The directory branch keeps copying the remaining children when one fails, which matches today's behaviour, since a failing child only throws inside its own recursion level. It records the failure and returns false at the end. If mkdirs fails on a destination folder, the branch returns false straight away, because no child could be written there anyway. A missing asset path still copies nothing, but it now returns false rather than appearing identical to success. The list call gets its own small try block that reports false, instead of sharing one try block with the whole branch.

The single-file work moves into a private helper that takes the AssetManager, the asset path and the destination File. Keeping it apart from the recursion lets its try/finally own both streams cleanly. The recursion then reads as directory handling plus one call. The opening of the asset keeps the existing FileNotFoundException case as "not there, copy nothing". I add a general IOException case next to it, because open can fail for other reasons too.

To avoid exposing partial files, the helper writes to a sibling file with a fixed ".tmp" suffix, held in a private constant. Only after flush and close succeed does it rename that file onto the destination. File.renameTo on Android maps to rename, which replaces an existing target within the same folder, so the real name only ever points at a complete file. If renameTo returns false, or any IOException occurs, the temporary file is deleted and the helper returns false. The output stream is closed explicitly and nulled before the rename, so the finally block does not close it a second time. The finally block then quietly closes whatever is still open, using a small helper over java.io.Closeable. That needs a new import.

For skipping complete files, I considered a few checks. Comparing modification times does not work, because asset entries have no meaningful time on disk. Hashing both sides would mean reading the asset fully anyway, which is the cost I want to avoid. Comparing lengths is cheap. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size, and dest.length gives the file size. openFd only works for assets stored uncompressed, and throws otherwise. Audio formats are probably kept uncompressed by the build, so the check should work for the music folder. For any compressed asset, the IOException is treated as "not the same" and the file is simply copied as today. I also guard against AssetFileDescriptor.UNKNOWN_LENGTH. The descriptor is closed directly in a finally block, and that needs an import of AssetFileDescriptor. The check runs only after the asset has opened successfully, so a missing asset still reports false rather than being mistaken for an up-to-date file.

Take a "music" folder holding a.mp3 of 1000 bytes, with a 1000-byte a.mp3 already in Constants.MUSIC_PATH. Under the present lines the file is read and rewritten on every launch, and the method returns nothing. Under the new lines isSameSize sees 1000 against 1000, the file is not touched, and the call returns true. If the stored copy is only 600 bytes, perhaps from an interrupted earlier run, the sizes differ and the file is recopied through a.mp3.tmp and renamed.

Now suppose the write fails after 600 of the 1000 bytes. Today a.mp3 is left at 600 bytes, both streams stay open, and the caller hears nothing. With the change, only a.mp3.tmp held those bytes, and it is deleted. Both streams are closed, any earlier a.mp3 is unchanged, the helper returns false, and the folder level returns false too.

There are some edge cases. An asset whose content changes while its length stays the same is not refreshed. I accept that, because the music assets change only with a new build, and a different track will almost always have a different length. A stale ".tmp" file left by a killed process is overwritten by the next FileOutputStream and removed by the rename. Whatever lists the music folder probably filters by audio extension, which would keep such a leftover out of sight, but that still has to be checked. A destination path whose parent cannot be created makes FileOutputStream throw, and this now ends in a clean false with the temporary file removed.

The class header comment still holds, since folders are still created before their children. The method's Javadoc is rewritten to describe skipping, the temporary-file write and the meaning of the return value. The old comment saying failures give the caller no signal is dropped, because it is no longer true. The explanation of why the parent folder is made first stays beside the new code.

A test should pin down several behaviours. It should copy a small asset tree into an empty folder and expect true with identical files. It should copy again over the same files and expect true with their modification times unchanged. It should pass a path that does not exist in the assets and expect false with nothing created. It should make the destination unwritable and expect false, with no file under the final name and no ".tmp" file left behind.

@@ -6,9 +6,11 @@
 package com.dalrira.mobile.meipinjie.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
 
 	private static FileUtils mInstance;
 
+	/** 复制 assets 时先写入的临时文件后缀，写完后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static synchronized FileUtils getInstance() {
 		if (mInstance == null)
 			mInstance = new FileUtils();
@@ -40,47 +45,120 @@
 	}
 
 	/**
-	 * 把 assets 中的目录(或文件)递归复制到 destDir 下；assets 中不存在时什么也不复制
-	 */
-	public void copyFilesFassets(Context context, String assetDir, String destDir) {
+	 * 把 assets 中的目录(或文件)递归复制到 destDir 下；assets 中不存在时什么也不复制。
+	 * 目标中已存在且大小相同的文件不再重复写入；每个文件先写入临时文件，完整写完后才改名为目标文件，
+	 * 中途失败时不会留下不完整的文件。
+	 *
+	 * @return 全部复制成功(或已是最新)时返回 true；assets 中没有该路径或任一文件复制失败时返回 false
+	 */
+	public boolean copyFilesFassets(Context context, String assetDir, String destDir) {
 		AssetManager assets = context.getAssets();
-		try {
-			// A file or a missing path lists no children, so the else branch tells those two apart
-			// by trying to open it.
-			String[] names = assets.list(assetDir);
-			if (names != null && names.length > 0) {// 目录
-				File dir = new File(destDir);
-				if (!dir.exists())
-					dir.mkdirs();
-				for (String name : names) {
-					copyFilesFassets(context, assetDir + "/" + name,
-							new File(dir, name).getPath());
+		// A file or a missing path lists no children, so copyAssetFile tells those two apart
+		// by trying to open it.
+		String[] names;
+		try {
+			names = assets.list(assetDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (names != null && names.length > 0) {// 目录
+			File dir = new File(destDir);
+			if (!dir.exists() && !dir.mkdirs())
+				return false;
+			// One failed child does not stop its siblings; the result only records that something
+			// failed.
+			boolean ok = true;
+			for (String name : names) {
+				if (!copyFilesFassets(context, assetDir + "/" + name,
+						new File(dir, name).getPath()))
+					ok = false;
+			}
+			return ok;
+		}
+		return copyAssetFile(assets, assetDir, new File(destDir));
+	}
+
+	/**
+	 * 复制 assets 中的单个文件到 dest：先写临时文件，成功后改名；失败时删除临时文件并返回 false
+	 */
+	private boolean copyAssetFile(AssetManager assets, String assetPath, File dest) {
+		InputStream in;
+		try {
+			in = assets.open(assetPath);
+		} catch (FileNotFoundException e) {
+			return false;// assets 中没有这个路径，不复制
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		File tmp = new File(dest.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		try {
+			if (isSameSize(assets, assetPath, dest))
+				return true;// 已是完整的文件，不重复写入
+			// FileOutputStream throws FileNotFoundException when the parent folder is missing,
+			// hence the mkdirs first.
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// Only a complete file ever gets the real name.
+			if (!tmp.renameTo(dest)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			tmp.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * dest 已存在且与 assets 中的文件大小相同时返回 true。压缩存放的 assets 取不到长度，此时按不同处理
+	 */
+	private boolean isSameSize(AssetManager assets, String assetPath, File dest) {
+		if (!dest.isFile())
+			return false;
+		AssetFileDescriptor fd = null;
+		try {
+			fd = assets.openFd(assetPath);
+			long length = fd.getLength();
+			return length != AssetFileDescriptor.UNKNOWN_LENGTH && length == dest.length();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} else {// 文件
-				InputStream in;
-				try {
-					in = assets.open(assetDir);
-				} catch (FileNotFoundException e) {
-					return;// assets 中没有这个路径，不复制
-				}
-				File dest = new File(destDir);
-				// FileOutputStream throws FileNotFoundException when the parent folder is missing,
-				// hence the mkdirs first.
-				if (dest.getParentFile() != null && !dest.getParentFile().exists())
-					dest.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(dest);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-				out.close();
-				in.close();
-			}
-		} catch (IOException e) {
-			// Any failure is only logged: the copy stops where it was and the caller gets no
-			// signal.
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
